The query page and query modal generators require every query service name to contain an opening parenthesis. A query declared without a parameter list, such as "findAll", makes both builders throw StringIndexOutOfBoundsException, so the whole web app generation fails on one ordinary query. A name written with a space before the parenthesis, such as "findByName (String name)", yields a file name with a trailing space. Query names without a parameter list should be accepted and used whole, and stray surrounding whitespace should be dropped. Other generators must be able to apply the same naming rule.

Today createQueryPages and createQueryModalPage each take queryService.getName(), look up the first "(" with indexOf and pass that index straight into substring(0, idx). The comment above the first copy says so openly: the name must contain "(", and without one indexOf returns -1 and substring throws StringIndexOutOfBoundsException. That is a precondition on user-entered query definitions. A perfectly reasonable no-argument query stops the generator partway through writing the Vue components.

Two examples show the gap. With the name "findAll", both builders call substring(0, -1) and throw before any file is produced. After the change, the page becomes src/components/findAll.vue and the modal becomes src/components/findAllModal.vue. With "findByName (String name)", the index is 11 and the cut gives "findByName " with its trailing space. Today that produces "src/components/findByName .vue". After the change, the result is trimmed to "findByName", so the file is findByName.vue. The common form "findByName(String name)" gives findByName.vue under both versions, so existing generated projects keep their file names.

The rule is currently written twice, and the two copies must agree. The modal's file name is the page's base name plus "Modal.vue", and a page presumably links to its modal by that name. Fixing only one copy would let the two drift apart. So I pull the rule into one static method, getQueryPageName, that takes the QueryServiceDefinition and returns the base name. Both builders then call it. I make it public rather than private because something else in the program probably builds the ComponnetPage entries for the navigation bar and router from the same query names. It should be able to produce the same names without repeating the substring logic. That is the one name a caller might use, and it fits the class's existing public static helper, getArtifactPrefix, which exists for the same reason: keeping folder names and template values consistent.

I considered the alternative the code suggests, a guard in each builder that treats -1 as "use the whole name". That leaves two copies of the rule again and does nothing about the whitespace. Another option was to fail with a clearer exception when the parenthesis is missing. But nothing about a bare name is wrong for a query page, so rejecting it would only make the restriction official instead of removing it.

The helper keeps the existing meaning for names that have a parenthesis. It cuts at the first "(", as indexOf already does, so a name with nested parentheses in its parameter list still ends at the first one. The only change for such names is trim(), which removes leading or trailing whitespace around the method name. When there is no "(" at all, the whole name is kept and trimmed. I check idx >= 0 rather than idx > 0, so a name that starts with "(" still cuts to an empty string. That matches today's output of ".vue" for that odd input rather than inventing a new behaviour. A null name still fails with a NullPointerException at indexOf, as it does now. I leave that alone because that is how it behaves today.

Nothing else in the builders moves. The context keys, the template paths, the "src/components/" prefix and the "Modal.vue" suffix all stay exactly as they are. Only the way queryName is computed changes. The call sites in the example program that use createQueryPages and createQueryModalPage pass definitions whose names they already expect to work, and those continue to produce the same files.

The comment inside createQueryPages describes the old precondition and the exception, so it becomes false and has to be rewritten to point at the new rule. The Javadoc of createQueryPages says the file name is the query name cut at its parameter list, which now needs "if it has one". The modal's Javadoc says it shares the name rule with createQueryPages. That remains true, but I can say it now goes through the same helper and keep the findByNameModal.vue example.

A test should pin down three cases for getQueryPageName: "findByName(String name)" gives "findByName", "findAll" gives "findAll", and "findByName (String name)" gives "findByName". For the builders, it should check that createQueryPages with a definition named "findAll" yields a MemoryFile named src/components/findAll.vue. It should also check that createQueryModalPage yields src/components/findAllModal.vue, so the no-parenthesis case can never again throw from either builder.

I keep the method next to the two builders that use it, with a Javadoc in the same style as the surrounding ones. It uses only String methods, so no new import is needed.

@@ -478,7 +478,25 @@
 	}
 	
 	/**
-	 * Generates a query page whose file name is the query name cut at its parameter list.
+	 * The page name of a query service: its name cut at the first "(" of its parameter list, if it
+	 * has one, and trimmed. "findByName(String name)" and "findByName (String name)" both give
+	 * "findByName", and a name without a parenthesis, such as "findAll", is used whole. The query
+	 * pages and their modals share this rule, so a page and its modal always carry the same base
+	 * name; other generators can call it to refer to those pages by the same name. A null name
+	 * fails here with a NullPointerException.
+	 */
+	public static String getQueryPageName(QueryServiceDefinition queryService){
+		String queryName = queryService.getName();
+		int idx = queryName.indexOf("(");
+		if(idx>=0){
+			queryName = queryName.substring(0, idx);
+		}
+		return queryName.trim();
+	}
+	
+	/**
+	 * Generates a query page whose file name is the query name cut at its parameter list, if it
+	 * has one.
 	 */
 	public static MemoryFile createQueryPages(WebAppDefinition webApp,ComponentDefinition component,QueryServiceDefinition queryService,EntityDefinition mainEntity,List<EntityAttributeDefinition> attributes)throws IOException{
 		VelocityContext context = new VelocityContext();
@@ -490,19 +508,18 @@
 		context.put(ENTITY_UTIL_NAME, EntityUtil.class);
 		context.put(STRING_UTILS_NAME, StringUtils.class);
 
-		// The service name must contain "(": "findByName(String name)" gives idx 10 and queryName
-		// "findByName"; without a parenthesis indexOf returns -1 and substring throws
-		// StringIndexOutOfBoundsException.
-		int idx = queryService.getName().indexOf("(");
-		String queryName = queryService.getName().substring(0, idx);
+		// "findByName(String name)" gives queryName "findByName"; a name without a parenthesis,
+		// such as "findAll", is kept whole, so the page becomes findAll.vue.
+		String queryName = getQueryPageName(queryService);
 		String fileName = "src/components/"+ queryName + ".vue";
 		String templateFile = "vuetemplate/queryEditor.vm";
 		return VelocityUtil.buildFromVM(fileName, context,templateFile);
 	}
 	
 	/**
-	 * Same context and name rule as createQueryPages, but the file gets a Modal suffix, e.g.
-	 * findByNameModal.vue, and a different template.
+	 * Same context and name rule as createQueryPages, both going through getQueryPageName, but the
+	 * file gets a Modal suffix, e.g. findByNameModal.vue or findAllModal.vue, and a different
+	 * template.
 	 */
 	public static MemoryFile createQueryModalPage(WebAppDefinition webApp,ComponentDefinition component,QueryServiceDefinition queryService,EntityDefinition mainEntity,List<EntityAttributeDefinition> attributes)throws IOException{
 		VelocityContext context = new VelocityContext();
@@ -514,8 +531,7 @@
 		context.put(ENTITY_UTIL_NAME, EntityUtil.class);
 		context.put(STRING_UTILS_NAME, StringUtils.class);
 
-		int idx = queryService.getName().indexOf("(");
-		String queryName = queryService.getName().substring(0, idx);
+		String queryName = getQueryPageName(queryService);
 		String fileName = "src/components/"+ queryName + "Modal.vue";
 		String templateFile = "vuetemplate/queryModal.vm";
 		return VelocityUtil.buildFromVM(fileName, context,templateFile);
